Sorting falls of wickets with this class's own comparator gives the wrong sequence, because runs are compared as text: a wicket at 120 lands ahead of one at 35. Two wickets on the same score compare as equal, and entries with no score come first. A scorecard should list wickets in the order they fell. Make the ordering numeric on runs, settle equal scores by wicket number and then by overs, and put entries whose score is blank or not a number after the scored ones. Null runs should still throw NullPointerException, and null wicket numbers or overs must not fail.

The comparison today is a single call: the runs text of one entry compared with the runs text of the other through String.compareTo. That orders character by character, which only agrees with cricket scores while every score has the same number of digits. An innings normally passes through one, two and three digits, so the comparator fails on ordinary data rather than on some rare input. The comment above the method even states that "120" sorts before "35", so the behaviour is known but not useful.

Take two entries with runs "120" and "35". Under the present code the first characters decide: '1' is less than '3', the result is negative, and the wicket at 120 is placed before the wicket at 35. With runs read as numbers, 120 is compared with 35, the result is positive, and the wicket at 35 comes first, as it did in the match.

Fixing the numbers alone leaves a second gap. Two wickets can fall on the same score, and the current comparison returns 0 for them, so their order depends on whatever order they arrived in. The entry already carries what is needed to decide: the wicket number and the overs. For two entries both on "35" with wicket numbers "1" and "2", the present result is 0; I want a negative result, so that the first wicket precedes the second.

I keep runs as the leading key because that is what the comparator is documented to order by, and a team's score does not go down as the innings proceeds. Wicket number comes next because it states the sequence directly. Overs come last, for entries where the number is absent or repeated. Sorting by wicket number first would also be defensible, but it would turn a comparator on runs into something else, and it would lean entirely on a field that the player-only constructor leaves empty.

Overs need their own reading, because "12.4" is not a decimal fraction. It means twelve overs and four balls, so I convert it to balls: twelve times six plus four, which is 76. That puts "9.5", which is 59 balls, ahead of "10.1", which is 61, where a text comparison would reverse them. A plain "12" counts as 72, and a missing ball part after the dot counts as zero. The multiplication is done in long so that an absurdly large overs value cannot wrap round to a negative one.

The fields stay as text. Changing runs to an int would be the cleaner model, but the fields are public Strings with String getters and setters, and ScoreCard passes these entries around as a FallofWickets array. Reading the number at comparison time gives the right order without touching any signature. The cost is parsing on each comparison, which hardly matters for the ten or so wickets of an innings.

Since the fields are free text, parsing has to be forgiving. I read the digits at the start of the trimmed text and ignore what follows, so " 35" and "35/1" both count as 35. A strict parse of the whole text would push a score with any decoration into the unscored group, which seems worse. Text with no leading digits, or with more digits than an int can hold, counts as not recorded instead of raising an exception from the middle of a sort.

Entries that are not recorded need a definite place. Today an empty runs text sorts before every score, so an entry made with only a player name would head the list. Representing "no number" as the largest int puts such entries after the real scores, and the same rule applies to wicket number and overs within a tie. Giving the missing case a fixed rank also keeps the comparator consistent. If a missing value were instead treated as equal to anything, transitivity would break, and the library sort can reject a comparator that does that.

Null handling deserves care because the new keys look at fields the old comparison never touched. Null runs on either side throw NullPointerException now, and I keep that by not guarding the runs. A null wicket number or null overs is harmless at present, so those two must be treated as not recorded; otherwise a tie on runs would begin to fail for entries that compare without trouble today.

When all three numbers tie, I fall back to comparing the runs text. Without that, two unreadable scores such as "abc" and "xyz" would become equal even though they differ today. It also means a result of 0 still implies identical runs text. In the other direction, entries with the same score but different wicket numbers stop comparing as 0, so a sorted set built on this comparator would keep both where it now keeps one. That follows from the requested order and is an improvement.

The class is Serializable, so I want the additions to leave its stream identity alone in case the version id is computed by default. That computation leaves out private methods and private static fields, and constants with compile-time values bring in no static initializer. Keeping every helper private and both constants simple therefore avoids disturbing saved data. The comments that describe text ordering, and the one on the player-only constructor, need to tell the new story as well.

Tests should pin "35" before "120", wicket "9" before "10" on equal runs, and overs "9.5" before "10.1" when runs and wicket numbers tie. They should also check that blank runs land after any score, that null overs and null wicket numbers do not throw on a tie, that null runs still do on either side, and that swapping the arguments flips the sign. Sorting a shuffled innings that includes a player-only entry would cover the whole ordering at once.

@@ -1,7 +1,8 @@
 /*
  * Records one fall of a wicket: the player out, the runs and overs at that point, the wicket
  * number and the manner of dismissal, all as text. Instances can be cloned and also serve as a
- * Comparator that orders entries by their runs text.
+ * Comparator that orders entries as they fell in the innings: by runs, then wicket number, then
+ * overs, each read as a number.
  */
 package com.sylalix.mobile.cricket.cricketbean;
 
@@ -9,6 +10,10 @@
 import java.util.Comparator;
 
 public class FallofWickets implements Serializable,Comparator<FallofWickets>,Cloneable{
+    private static final int BALLS_PER_OVER = 6;
+    /** Stands for a text without a leading number; sorts after the recorded values. */
+    private static final int NOT_RECORDED = Integer.MAX_VALUE;
+
     /**
      * Fields default to the empty string rather than null.
      */
@@ -42,6 +47,19 @@
         return overs;
     }
 
+    /**
+     * Balls bowled when the wicket fell, so "12.4" (twelve overs and four balls) gives 76.
+     */
+    private long ballsBowled() {
+        int completed = overs == null ? NOT_RECORDED : leadingNumber(overs);
+        if (completed == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        int dot = overs.indexOf('.');
+        int balls = dot < 0 ? NOT_RECORDED : leadingNumber(overs.substring(dot + 1));
+        return (long) completed * BALLS_PER_OVER + (balls == NOT_RECORDED ? 0 : balls);
+    }
+
     public String getPlayer() {
         return player;
     }
@@ -52,6 +70,15 @@
 
     public String getWicketNum() {
         return wicketNum;
+    }
+
+    /** Null runs throw NullPointerException. */
+    private int runsScored() {
+        return leadingNumber(getRuns());
+    }
+
+    private int wicketPosition() {
+        return wicketNum == null ? NOT_RECORDED : leadingNumber(wicketNum);
     }
 
     public void setHowzOut(String howzOut) {
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Leaves runs, wicketNum, overs and howzOut as "".
+     * Leaves runs, wicketNum, overs and howzOut as "", so until runs are set the entry sorts
+     * after those with a score.
      */
     public FallofWickets(String player) {
         this.player = player;
@@ -93,12 +121,39 @@
     }
 
     /**
-     * Compares runs as strings, character by character, so "120" sorts before "35". A null runs on
-     * o1 throws NullPointerException.
+     * Compares runs as numbers, so "35" sorts before "120". Equal runs are ordered by wicket
+     * number, then by balls bowled. A field without a number sorts after one that has it, and a
+     * full tie falls back to the runs text. Null runs on either side throw NullPointerException.
      */
     @Override
     public int compare(FallofWickets o1, FallofWickets o2) {
-        return (o1.getRuns().compareTo(o2.getRuns()));
+        int order = Integer.compare(o1.runsScored(), o2.runsScored());
+        if (order == 0) {
+            order = Integer.compare(o1.wicketPosition(), o2.wicketPosition());
+        }
+        if (order == 0) {
+            order = Long.compare(o1.ballsBowled(), o2.ballsBowled());
+        }
+        if (order == 0) {
+            order = o1.getRuns().compareTo(o2.getRuns());
+        }
+        return order;
+    }
 
+    /**
+     * Reads the digits at the start of the text, so "35/1" gives 35. No digits, or more than an
+     * int can hold, gives NOT_RECORDED.
+     */
+    private static int leadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NOT_RECORDED;
+        }
     }
 }
